In the big emoticon grid, a cell reused while scrolling can go on showing the emoticon it held before. If the new item is not an emoticon, the cell keeps both the old picture and the old tap action, so tapping it sends an emoticon that does not belong there. If the new picture fails to load, the old one stays while a tap sends the new one. A reused cell should carry nothing over: it is empty until its own picture arrives, and it reacts to taps only when its item is an emoticon. Users must be able to trust what they tap.

The image grid's getView reuses convertView whenever it is an ImageView, which is right for a scrolling grid. What it does not do is bring that view back to a neutral state. After setAdjustViewBounds, everything else that depends on the item happens inside the instanceof EmoticonEntity branch, and within that branch the picture depends on displayImage succeeding. Whatever is not overwritten survives from the item that used the cell before.

There are two ways for that to go wrong. The first is an item that is not an EmoticonEntity. The list is a List of unknown type, and the existing check shows that such items are expected. For them no image is loaded and no listener is set, so a recycled cell stays a working copy of an unrelated emoticon. The second is an IOException from displayImage: the trace is printed, the old picture remains, and the listener is then replaced with one for the new entity. Picture and action now disagree.

Take a cell that last held an emoticon A, and reuse it for a plain string item. Under the present lines the cell still draws A, and a tap calls onEmoticonClick with A. With the new lines the drawable is null, there is no listener and the view is not clickable, so the cell is blank and a tap reaches no emoticon. Now reuse the same cell for an emoticon B whose load throws. Today it draws A and a tap reports B. Afterwards it is blank unless the loader itself drew something before throwing, and a tap still reports B.

The cause is that the cell's state is only ever added to, so the cure is to clear it first and then add. I considered an else branch for foreign items plus a clearing call in the catch block. That covers both cases, but it leaves two places that must each remember to clean up, and if the loader fills the picture later, the old one would linger until then. Clearing once, before the type is looked at, makes every path start from what a fresh cell has.

Refusing to recycle, by always creating a new ImageView, would also remove the stale state, but it would throw away the point of convertView and allocate a view for every cell that scrolls in. Separate view types for emoticons and other items would deal with the first case only, because two emoticons would still share cells and a failed load would still show the wrong one.

I put the per-item work in a private method, bindCell, that receives the cell and the item. getView then only decides which view to use and sets its adjustViewBounds, and one method answers for everything a cell carries on behalf of its item. It has to be an instance method, since the listener reads bigEmoticonCallback on each tap. The loader now gets its context from the cell instead of the parent. A fresh cell is built with parent.getContext(), and a recycled one comes from the same grid, so it should be the same context.

Order matters in the clearing. On Android, setOnClickListener switches the clickable flag on even when it is given null, so passing null alone would leave a blank cell that still swallows touches. Calling setClickable(false) afterwards puts it right. For a real emoticon the later setOnClickListener turns the flag on again, so normal cells stay tappable.

A cleared cell has no drawable, and with setAdjustViewBounds it may measure with little or no height until a picture is set. A freshly created cell already starts like that, so this is no new situation, though a failed load in a recycled cell may now look smaller than before. If the loader works in the background, a late result for the previous item could still land in the cleared cell. Guarding against that is probably the loader's business, and it still has to be checked there.

Callers need no change. The big emoticon page passes its callback with a null binder and so gets the corrected grid, while the emoji page passes a binder and never reaches this adapter. The constructor and create keep their signatures. A failed load still prints its trace, and a null callback still makes a tap do nothing.

A test should call getView with a convertView that already has a drawable and a listener. For a non-emoticon item it should find no drawable, isClickable false and no callback on performClick. For an emoticon whose load throws, it should find the old drawable gone and the callback receiving the new entity. A plain emoticon in a recycled cell should report itself and not its predecessor, and the returned view should be the one passed in, so that recycling itself stays pinned.

@@ -3,7 +3,8 @@
  * page, it also fills the grid with that page's items. Emoji sets go through the emoji binder, and
  * the set's display mode decides whether a delete key is added. Other sets get an image grid whose
  * taps go to the big emoticon callback. The factory keeps no per-page state, so one instance can
- * build every page.
+ * build every page. Image cells are recycled by the grid and are cleared before each new item, so
+ * nothing of the previous item stays behind.
  */
 package app.client.core.chat.input.emoticon;
 
@@ -26,7 +27,8 @@
 /**
  * Makes the view of one page of a page set: an instance of the page view class (a grid page), filled
  * by the emoji binder when there is one, else with the big emoticons, whose taps go to the big
- * emoticon callback.
+ * emoticon callback. In the big emoticon grid, an item that is not an emoticon gives an empty cell
+ * that ignores taps.
  */
 public class PageViewFactory {
 
@@ -77,6 +79,9 @@
         return view;
     }
 
+    /**
+     * Shows the items as an image grid. All per-item state of a cell is set in bindCell.
+     */
     private void bindBig(GridView grid, final List<?> items) {
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -99,32 +104,41 @@
                 // A recycled ImageView is reused; a null or other convertView gets a fresh cell.
                 ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 cell.setAdjustViewBounds(true);
-                final Object item = items.get(position);
-                // Items that are not EmoticonEntity get no image load and no new listener. A
-                // recycled cell keeps its old image and listener.
-                if (item instanceof EmoticonEntity) {
-                    final EmoticonEntity entity = (EmoticonEntity) item;
-                    try {
-                        // The loader is fetched per cell with the parent's context. On IOException
-                        // the trace is printed and the cell keeps whatever image it had, which for
-                        // a recycled cell is the previous item's.
-                        ImageLoader.getInstance(parent.getContext()).displayImage(entity.iconUri, cell);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback is checked on each tap because the factory accepts a
-                            // null callback; with none, the tap does nothing.
-                            if (bigEmoticonCallback != null) {
-                                bigEmoticonCallback.onEmoticonClick(entity);
-                            }
-                        }
-                    });
-                }
+                bindCell(cell, items.get(position));
                 return cell;
             }
         });
     }
+
+    /**
+     * Puts one item into a new or recycled cell. An item that is not an EmoticonEntity leaves the
+     * cell empty and not clickable.
+     */
+    private void bindCell(ImageView cell, Object item) {
+        // A recycled cell still has the image and listener of its previous item. setClickable comes
+        // last because setOnClickListener makes the view clickable even when given null.
+        cell.setImageDrawable(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        if (!(item instanceof EmoticonEntity)) {
+            return;
+        }
+        final EmoticonEntity entity = (EmoticonEntity) item;
+        try {
+            // On IOException the trace is printed and the previous item's image stays cleared.
+            ImageLoader.getInstance(cell.getContext()).displayImage(entity.iconUri, cell);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is checked on each tap because the factory accepts a null callback;
+                // with none, the tap does nothing.
+                if (bigEmoticonCallback != null) {
+                    bigEmoticonCallback.onEmoticonClick(entity);
+                }
+            }
+        });
+    }
 }
